An email sign-in that the server has accepted can still fail for the user because their password could not be saved as a credential. If the credential save throws an `IllegalStateException`, the user sees the common error message, the listener is told the sign-in failed, and no session is saved. If Google Play services are available but `credentialsApiClient` is null, the success handler throws instead of finishing. Saving the credential is optional, so in both cases the sign-in should complete and the session be saved. The exception should still go to `CrashLogger`, and outcomes reported by the credential service should behave as today.

The success handler does two jobs of unequal weight. By the time it reaches the credential code, the server has accepted the email and password, and the response is already stored in `fragment.signInResponse`. What remains is the session save, which completes the sign-in, and the credential save, which only offers to remember the password. The present code lets the second job decide whether the first one happens.

The clearest case is the catch for `IllegalStateException`. It sends the exception to `CrashLogger`, shows `error_common_message`, calls `onFail()` on the listener and re-enables the buttons. It never calls `saveUserSession`. The user has given correct details and is told that something went wrong. Trying again will probably hit the same exception if the client is still in the same state, so the user can be stuck on this screen.

The second case is a null client. The call passes `fragment.credentialsApiClient!!`, and the comment above it says that the client must be non-null, but the only condition checked beforehand is `isGooglePlayServicesAvailable`. If services are available and the client is null, `!!` throws a `NullPointerException`. The catch handles only `IllegalStateException`, so the exception leaves the success handler and neither the session nor an error message follows.

The rest of the handler already treats the credential as optional. In the result callback, a status that is not a success still leads to `saveUserSession`, unless a resolution has been started. A `SendIntentException` while starting that resolution also leads to `saveUserSession`. Without Google Play services, the session is saved at once. So the two faulty cases break a rule that the code follows everywhere else, and I only need to bring them in line with it.

For the null client, I read `fragment.credentialsApiClient` into a local value when services are available, and use null otherwise. The branch then tests that one value. A null client takes the same path as a device without Google Play services, and the compiler can treat the local value as non-null in the credential branch, so `!!` is no longer needed there. The Japanese comment in the else branch speaks only of missing services, so it has to name the missing client as well.

I considered widening the catch to cover `NullPointerException`, but that would use an exception for a condition that is easy to test beforehand. It would also hide an unrelated null error raised inside the same block. I also considered checking the client inside the `try` and saving the session there. That is worse, because an `IllegalStateException` from `saveUserSession` would then be caught by the handler meant for the credential save, and that handler would call `saveUserSession` a second time.

For the thrown exception, the catch keeps its report to `CrashLogger` and then calls `saveUserSession(signInResponse)`. The error message, `onFail()` and `setButtonsEnable(true)` all have to go from this place, since they belong to a failed sign-in. Keeping any of them next to a session save would tell the user or the listener two opposite things. The other paths that save the session do not touch the buttons here either, so the recovered case behaves like them.

I also want the rule to be readable in one place. The callback currently calls `saveUserSession` from three nested branches: success, a failed start of the resolution, and no possible resolution. I move the attempt to start the resolution into a small private function that returns true only if it really started. The callback then saves the session on success or when that function returns false. The outcomes are the same as now, including the save when the fragment has no activity, and the exception to the rule is stated once.

Take an accepted sign-in where the credential save throws `IllegalStateException`. Under the present lines the result is one report to `CrashLogger`, the common message, `onFail()`, enabled buttons and no session. Under the new lines the result is one report to `CrashLogger` and one call to `saveUserSession` with the accepted response. Now take `isGooglePlayServicesAvailable` true and `credentialsApiClient` null. Today `!!` throws a `NullPointerException`. Afterwards the else branch runs, no credential is built, and the session is saved once.

Saving the session twice is the main risk to rule out. If `save` or `setResultCallback` throws, the callback has not been registered, so only the catch saves the session. If registration succeeds, the catch does not run, and the callback either saves once or leaves the result to `REQUEST_CODE_SAVE_CREDENTIAL`. A started resolution must still not save the session in the callback, because the result arrives later under that request code, and the handler for it probably completes the sign-in.

Callers need no change. `EmailSignInFragment` constructs this callback with the fragment, the email and the password, and those parameters stay as they are. The one difference a listener can notice is that `onFail()` no longer arrives after an accepted sign-in whose credential save threw. The header comment should say that the credential is optional, and the comment above the save call has to stop describing the exception as a failed sign-in.

Tests should pin down the two repaired cases first: a throwing credential save gives exactly one `saveUserSession` call and no `onFail()`, and a null client with services available gives the same without an exception. The callback deserves checks as well, since its branches are rearranged. A successful status saves once, a status without a resolution saves once, a `SendIntentException` saves once, and a resolution that starts does not save at all. A missing activity with a resolvable status should also still save once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of an email sign-in for an EmailSignInFragment. On success it stores
  * the response on the fragment and resets the country dialog flag when the user differs from the
- * last login. If Google Play services are available, it saves the email and password as a
- * credential before saving the session; otherwise it saves the session at once. On failure it
+ * last login. If Google Play services and the credentials client are available, it saves the email
+ * and password as a credential before saving the session; otherwise it saves the session at once.
+ * The credential is optional: when it cannot be saved, the sign-in still completes. On failure it
  * notifies the sign-in listener, re-enables the buttons and maps the HTTP status to a message.
  * Both paths do nothing once the fragment is detached or has no activity.
  */
@@ -42,49 +43,57 @@
 
         // 認証成功
         fragment.signInResponse = signInResponse
-        if (fragment.isGooglePlayServicesAvailable) {
+        // Without a credentials client there is nothing to save the credential with, so the sign-in
+        // goes straight to the session, just as it does without Google Play services.
+        val credentialsApiClient =
+            if (fragment.isGooglePlayServicesAvailable) fragment.credentialsApiClient else null
+        if (credentialsApiClient != null) {
 
             val credential = Credential.Builder(email)
                 .setPassword(password)
                 .build()
 
             try {
-                // credentialsApiClient must be non-null here. An IllegalStateException from this
-                // call skips the session save and is handled below as a failed sign-in.
-                Auth.CredentialsApi.save(fragment.credentialsApiClient!!, credential).setResultCallback(
+                // An IllegalStateException from this call means that the callback never runs. The
+                // catch below then saves the session, because the server has already accepted the
+                // sign-in.
+                Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback(
                     object : ResultCallback<Status> {
                         override fun onResult(status: Status) {
                             val status1 = status.status
-                            if (status1.isSuccess) {
+                            // Every outcome except a started resolution saves the session right
+                            // here. When the resolution starts, this callback does not save the
+                            // session; the result comes back under REQUEST_CODE_SAVE_CREDENTIAL.
+                            if (status1.isSuccess || !startCredentialResolution(status1)) {
                                 fragment.saveUserSession(signInResponse)
-                            } else {
-                                val activity = fragment.activity
-                                // Every outcome except a started resolution saves the session
-                                // right here. When the resolution starts, this callback does not
-                                // save the session; the result comes back under
-                                // REQUEST_CODE_SAVE_CREDENTIAL.
-                                if (status1.hasResolution() && activity != null) {
-                                    try {
-                                        status1.startResolutionForResult(activity, EmailSignInFragment.REQUEST_CODE_SAVE_CREDENTIAL)
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        fragment.saveUserSession(signInResponse)
-                                    }
-                                } else {
-                                    fragment.saveUserSession(signInResponse)
-                                }
                             }
                         }
                     })
             } catch (e: IllegalStateException) {
                 CrashLogger.getInstance().send(e)
-                fragment.showMessage(fragment.getString(R.string.error_common_message))
-                fragment.mSignInListener!!.onFail()
-                fragment.setButtonsEnable(true)
+                // Only the credential is lost. The sign-in itself succeeded, so it completes.
+                fragment.saveUserSession(signInResponse)
             }
 
         } else {
-            // Google Playサービスが無い場合
+            // Google Playサービス、またはcredentialsApiClientが無い場合
             fragment.saveUserSession(signInResponse)
+        }
+    }
+
+    /**
+     * Starts the resolution of a credential save that did not succeed.
+     * Returns true only when the resolution has started. On false, no result will come back under
+     * REQUEST_CODE_SAVE_CREDENTIAL, so the caller has to save the session itself.
+     */
+    private fun startCredentialResolution(status: Status): Boolean {
+        val activity = fragment.activity
+        if (!status.hasResolution() || activity == null) return false
+        return try {
+            status.startResolutionForResult(activity, EmailSignInFragment.REQUEST_CODE_SAVE_CREDENTIAL)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
